When fetching a further page of coupon records fails, the loading tip at the bottom of the list simply disappears. A user resting at the end sees the same thing as when there are no more records, and nothing says that another scroll would try again. We want a failed further page to leave a short message at the end of the list, and tapping it should fetch that page again. Scrolling to the end must keep retrying as it does now. The message must go away once loading restarts or succeeds, and must not appear when there is nothing more to fetch.

Today a load-more has one visible sign, footerLayout. The scroll listener makes it visible just before calling loadMore, and both callbacks of that request set it to GONE. The success callback and the failure callback therefore leave the footer in the same state. The failure callback receives isMapiError and message, but it only completes the refresh state, hides the footer and returns false.

So the cause is not a missing retry. The comment in the failure branch says that a later scroll can retry the same page, and that holds, because at the end of the list the scroll check only refuses while the footer is visible or reachedEnd is set, and the failure callback hides the footer and leaves reachedEnd alone. What is missing is any trace of the failure. Someone at the bottom sees the loading tip vanish and can reasonably conclude that the list is complete.

Take a list of 15 entries whose second page fails. Under the present lines the footer turns visible, the request fails, the footer turns GONE, and the screen holds 15 rows with no hint. Under the new lines the footer also turns GONE, but retryText becomes visible in the same spot. A tap hides it, shows the loading tip and calls loadMore, which works out the page number again from the 15 entries still held. That gives the same number as the failed attempt.

I want the tap and the scroll to go through one door. The scroll listener currently holds the duplicate check, the footer switch and the call to loadMore inline. If the click listener had its own copy, the two could drift apart, and a tap that skipped the check could send a second request beside a running one. Moving those steps into startLoadMore gives both triggers the same rule: a visible footer means a request is running, so do nothing.

The scroll retry has to stay. I considered blocking it while the message is showing, so that only a tap would restart loading, but that takes away something that works today. With the shared method, settling at the end again while the message is up simply starts the load and hides the message. The tap is an extra route for a user who is already at the bottom and has nowhere left to scroll.

Where the message goes needs care. A ListView sizes its direct children without regard to their own visibility, so the present footer keeps its room at the end of the list even when it is GONE. A second footer row for the message would add more permanent blank space. A row that collapses when hidden would grow below the visible area at the moment of failure, exactly where the user cannot see it.

I therefore put the loading tip and the message on top of each other in a single FrameLayout and add that as the footer. Calling setMeasureAllChildren(true) makes the holder count GONE children too, so its height does not change when the two swap. The message takes the place of the loading tip and the list does not jump. The footerLayout child gets full width and wrapped height, and the holder is still added with the same null data and non-selectable flag.

Another route would be to put the message inside footerLayout itself. I reject it because the visibility of that view already means that a load is running. Showing it for a failure would make the duplicate check refuse the very retry being offered. Keeping two views with separate meanings leaves the existing check untouched.

The message must not appear in every failure callback. A refresh can finish while a load-more is still out. Suppose the refresh brings a short page of 9 entries, which probably marks the end of the data, and then the older load-more fails. Offering a retry there would be wrong, so showRetry checks reachedEnd first. It also checks that the adapter exists and holds entries, because a refresh may have emptied the list in the meantime. In those cases only the loading tip is hidden, as today.

The message also needs clear points at which it goes away. startLoadMore hides it, which covers both tap and scroll. The success callback of loadMore, showCoupons and showEmpty all hide the footer already, so they now call hideFooter, which hides both views. Without that, a message from an earlier failure could sit under a freshly filled list. A refresh that fails probably leaves the old rows in place, and in that case the message about the missing next page is still correct and may stay.

One comment would become wrong if I left it. loadMore explains that nextPageNo never sees a null adapter because only the scroll check calls it. With a tap as a second trigger, the reason has to cover both: the scroll check requires an adapter, and the message is shown only when the adapter has entries. I reword it, along with the comments on the footer setup and on the failure branch, which now describe two views.

The wording is a constant in this class, in Chinese like several of the comments here. A string resource would be the usual home, and the empty texts in showEmpty use one, but that would mean touching resource files for a single line, so I keep it local for now. The text view gets a minimum height of 48dp so that it is a comfortable touch target, and it is centred. I leave the message argument of the callback unused, since its type is Object and its content would still have to be checked before showing it to anyone.

A test should pin down the transitions. After a failed load-more with 15 entries, the loading tip is GONE and the message is VISIBLE. After a tap they swap, and exactly one request goes out. Calling the shared start while the loading tip is visible sends nothing. After a later success both are GONE. A failure that arrives with reachedEnd set, or with an empty adapter, leaves the message GONE.

I would also check by hand on a device that the footer height stays steady as the views swap, and that a tap on the message is not swallowed by the pull-to-refresh list. The holder is a non-selectable row, but the text view inside it has its own click listener, so it should probably receive the touch normally. Request parameters and the page size of 15 are the same as now, so the server sees no new kind of request.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     private PullToRefreshListView listView;
     
     private LinearLayout footerLayout;
+    
+    /**
+     * Shown at the end of the list after a load-more has failed.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    
+    /**
+     * Minimum height of the retry tip in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    
+    /**
+     * Shares the list footer with footerLayout. Visible only after a failed load-more; tapping it
+     * requests the same page again.
+     */
+    private TextView retryText;
     
     /**
      * One instance reused by requestCoupons and loadMore. Each call sets page number, page size
@@ -110,10 +128,22 @@
         // Created here because requestCoupons, called right after initListView, uses it.
         request = new DonateRecordCouponRequest();
         
-        // Added as a non-selectable footer. It is hidden at the end of this method and shown only
-        // while a load-more runs.
+        // The loading tip. It is hidden at the end of this method and shown only while a load-more
+        // runs.
         footerLayout = (LinearLayout)View.inflate(mContext, R.layout.donate_record_footer_tip, null);
-        ((ListView)listView.getRefreshableView()).addFooterView(footerLayout, null, false);
+        initRetryText();
+        
+        // Both tips lie on top of each other in one non-selectable footer. Hidden children are
+        // measured too, so the footer keeps its height when one tip replaces the other.
+        FrameLayout footerHolder = new FrameLayout(mContext);
+        footerHolder.setMeasureAllChildren(true);
+        footerHolder.addView(footerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerHolder.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ((ListView)listView.getRefreshableView()).addFooterView(footerHolder, null, false);
         
         // 下拉刷新
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
@@ -137,14 +167,7 @@
                             return;
                         }
                         
-                        // Both loadMore callbacks hide the footer again, so a visible footer means
-                        // a request is still running.
-                        if (footerLayout.getVisibility() == View.VISIBLE) { //避免重复请求
-                            return;
-                        }
-                        
-                        footerLayout.setVisibility(View.VISIBLE);
-                        loadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -239,11 +262,67 @@
     }
     
     /**
+     * initRetryText:初始化加载失败后的重试提示
+     */
+    private void initRetryText() {
+        retryText = new TextView(mContext);
+        retryText.setText(RETRY_TIP);
+        retryText.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        retryText.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        // Starts hidden, nothing has failed yet.
+        retryText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Starts a load-more unless one is still running. Used by the scroll check and by a tap on the
+     * retry tip.
+     */
+    private void startLoadMore() {
+        // Both loadMore callbacks hide the footer again, so a visible footer means a request is
+        // still running.
+        if (footerLayout.getVisibility() == View.VISIBLE) { //避免重复请求
+            return;
+        }
+        
+        retryText.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+    
+    /**
+     * Hides the loading tip and the retry tip.
+     */
+    private void hideFooter() {
+        footerLayout.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the loading tip with the retry tip after a failed load-more.
+     */
+    private void showRetry() {
+        hideFooter();
+        // A refresh may have finished while the load-more was running. If it brought the last page
+        // or emptied the list, there is no further page to retry.
+        if (reachedEnd || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * loadMore:加载更多
      */
     private void loadMore() {
-        // Set from the current entry count. The scroll check only calls loadMore when the adapter
-        // exists, so nextPageNo never sees a null adapter.
+        // Set from the current entry count. The scroll check requires an adapter, and the retry tip
+        // is shown only when the adapter has entries, so nextPageNo never sees a null adapter.
         request.setPageNo(nextPageNo());
         request.setPageSize(15);
         request.setPresentType(type);
@@ -265,7 +344,7 @@
                 }
                 // Hidden in every success case, so the next scroll to the end may request again
                 // unless reachedEnd is set.
-                footerLayout.setVisibility(View.GONE);
+                hideFooter();
                 return false;
             }
             
@@ -277,8 +356,9 @@
             @Override
             public boolean onFailure(boolean isMapiError, Object message) {
                 listView.onRefreshComplete();
-                // Failure also hides the footer so a later scroll can retry the same page.
-                footerLayout.setVisibility(View.GONE);
+                // Failure also hides the loading tip, so a later scroll can retry the same page.
+                // The retry tip takes its place and offers the same by a tap.
+                showRetry();
                 return false;
             }
         });
@@ -289,7 +369,7 @@
      */
     private void showCoupons(ArrayList<CouponListEntry> list) {
         setCoupons(list);
-        footerLayout.setVisibility(View.GONE);
+        hideFooter();
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
@@ -299,7 +379,7 @@
      */
     private void showEmpty(){
         contentLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        hideFooter();
         if (type == 2) { //receive
             emptyText.setText(R.string.donate_type_receive_empty);
         } else { //send
